Environmental kills are always credited to whichever player stands closest to the victim when it dies. If I knock a mob off a ledge, into lava or into the void, a bystander who happens to be nearer gets the points, and if I am outside the detection radius (for example, the mob fell far below me) nobody gets them. A player who hurt the victim shortly before its environmental death should get the credit, wherever they stand. The nearest-player rule should still apply when no such recent attacker exists.

Today onEnvironmentalKill handles every LivingDeathEvent whose source has no Player as its m_7639_() entity. After the client-side check, it asks the target's level for the nearest player around the target's position, using the radius from ENVIRONMENTAL_KILL_NEARBY_PLAYER_DETECTING. It returns if that player is null or is the dying entity itself. The chosen player, if it is a ServerPlayer with style data, then gets the base points plus the first matching category bonus. Nothing in that path knows who caused the death. The only input is position.

That is the gap. Fall, drowning, out-of-bounds, anvil and fire deaths usually carry no attacking entity in their source, so onKill skips them, and credit goes purely by proximity. Two cases come straight out of the current lines. Say player A hits a zombie, it falls and dies of fall damage while A stands 12 blocks away and bystander B stands 3 blocks away, both inside the radius. m_45924_ returns B, so B gets base plus FALL_POINTS and A gets nothing. Say instead the zombie falls far enough that A is outside the radius and nobody else is near. Then nearestPlayer is null and the kill awards nothing at all. Neither result matches what the player did.

The file already has the right hook. onEntityHurt runs for every LivingHurtEvent whose source credits a Player, not only for projectiles, because the datapack damage trigger at its end fires for all of them. So I record the attacker there, before the projectile branch: the target maps to the attacking player and the current time. I add a fourth WeakHashMap keyed by LivingEntity, like lastProjectileHit, so entries vanish with their entity. It is written on every player-credited hurt, so the latest attacker always replaces an earlier one. A player hurting themselves is not recorded, which keeps self-inflicted hits from making a player their own credited attacker.

I store the attacker's UUID rather than the Player object. A value that holds the Player strongly would keep a logged-out player's entity alive as long as the target lives. It would also point at the old entity after a respawn, while sync needs the current ServerPlayer. At credit time I resolve the UUID with m_46003_ on the target's level. That gives the current entity, returns null for someone who logged out, and naturally limits credit to a player in the same level as the victim. A cross-dimension kill therefore falls back to the nearest-player rule, which then finds no one from another level either.

The window needs a value. There is no existing config entry for it, and the config lives outside this file. So I add a private constant, ENVIRONMENTAL_KILL_CREDIT_WINDOW, of 10000 ms, next to the other per-entity state. It is compared with a strict greater-than, like PROJECTILE_HIT_COOLDOWN and SHIELD_BLOCK_COOLDOWN: a record exactly 10000 ms old still counts, and one at 10001 ms does not. Ten seconds covers a knockback followed by a long fall or a few seconds of drowning, without letting a hit from much earlier claim an unrelated death.

In onEnvironmentalKill, a new private helper, findRecentAttacker, runs first. It removes the target's record from the map, which is safe because the target is dying. It returns null if there was no record, if the record is older than the window, or if the UUID no longer resolves in the target's level. Only when it returns null does the existing m_45924_ search run, with the same centre, radius and false flag as today. The local variable becomes creditedPlayer, since it is no longer always the nearest one. The existing null/target guard and the ServerPlayer branch then apply unchanged to whichever player was chosen. So the rule that a dying player is never credited with their own death still holds on both paths.

I considered another approach that the code suggests: keep the nearest-player search and only prefer the attacker when they are also inside the radius. That keeps the second failure case, the mob falling out of range of the player who knocked it off, and that case is the one most likely to feel broken. Crediting the recent attacker regardless of distance is the point. The radius stays as the fallback for genuinely unattributed deaths, such as a mob wandering into lava near a player.

Worked through with the new lines, A hits the zombie at t = 0 and it dies of fall damage at t = 2000 ms. The record is 2000 ms old, not greater than 10000, and A resolves in the level. So A receives ENVIRONMENTAL_KILL_BASE_POINTS plus FALL_POINTS with KillType.FALL, and B receives nothing. This holds whether A is at 12 blocks or outside the radius entirely. If the zombie instead survives the hit and dies of fall damage at t = 11000 ms, the record is too old. findRecentAttacker returns null, the nearest-player search runs, and B is credited exactly as today.

Deaths that onKill handles are untouched. onEnvironmentalKill still returns at once when m_7639_() is a Player, so there is no double scoring. The record for such a target simply stays until the entity is collected. Category selection is also unchanged. In the friendly-fire case, a skeleton's arrow killing a zombie the player hit a moment ago now credits that player instead of whoever is nearest, with the same FRIENDLY_FIRE bonus.

Player victims work the same way. If one player hits another and the victim then falls to their death, the hitter gets the environmental credit. onPlayerDeath, a separate listener, still wipes the victim's own points as it does today. The doc comment of onPlayerDeath says the same death may be scored by onEnvironmentalKill for another player, and that stays true.

The comments have to follow. The class header says environmental kills are "near a player" and counts three weak maps; both become wrong. The onEnvironmentalKill Javadoc says the nearest player receives the points and nothing is awarded if nobody is in range. That is now only the fallback. The onEntityHurt Javadoc should mention that every player-credited hurt also records the attacker. I keep the comment explaining the target check next to the guard, because it still applies to the fallback search.

A test should pin down several things: a fall death within the window credits the recorded attacker even with a nearer bystander; a record older than the window falls back to the nearest player; the boundary at exactly the window still credits; a self-inflicted hurt is not recorded; and a kill with a Player source still goes only through onKill. Tests would probably drive this through the event handlers with a mocked level, since the helper is private.

@@ -1,11 +1,12 @@
 /*
  * Awards style points on the server in response to combat events: kills credited to a player,
- * environmental kills near a player, critical hits, totem use, projectile hits, stuns, shield
- * blocks and damage taken. Epic Fight listeners attached on login and respawn add attack, parry,
- * dodge and animation handling. Most handlers return early on client-side worlds, add points
- * through StyleScoringManager, queue overlay text through ClientOverlayRenderer and then call
- * NetworkHandler.sync for a ServerPlayer so the client sees the new totals. Three weak maps keyed
- * by entity keep timestamps and recent weapon sets between events. Damage, kill and animation
+ * environmental kills credited to the player who recently hurt the victim or else to a nearby
+ * player, critical hits, totem use, projectile hits, stuns, shield blocks and damage taken. Epic
+ * Fight listeners attached on login and respawn add attack, parry, dodge and animation handling.
+ * Most handlers return early on client-side worlds, add points through StyleScoringManager, queue
+ * overlay text through ClientOverlayRenderer and then call NetworkHandler.sync for a ServerPlayer
+ * so the client sees the new totals. Four weak maps keyed by entity keep timestamps, recent
+ * attackers and recent weapon sets between events. Damage, kill and animation
  * triggers are passed to DataPackDrivenRuleManager, and an active animation rule hides some
  * overlay text.
  */
@@ -80,6 +81,26 @@
 	 * Recent distinct weapons per player, used for the arsenal bonus in onKill.
 	 */
 	private static final WeakHashMap<Player, ArsenalTracker> arsenalMap = new WeakHashMap<>();
+	/**
+	 * How long, in milliseconds, a player who hurt an entity keeps the credit for that entity's
+	 * environmental death, such as a fall or drowning after being knocked away.
+	 */
+	private static final long ENVIRONMENTAL_KILL_CREDIT_WINDOW = 10000L;
+	/**
+	 * The last player credited with hurting each entity and when, read by onEnvironmentalKill.
+	 * The player is kept by UUID so that a respawned or logged-out player is looked up afresh.
+	 */
+	private static final WeakHashMap<LivingEntity, RecentAttacker> lastPlayerAttacker = new WeakHashMap<>();
+
+	private static class RecentAttacker {
+		final UUID playerId;
+		final long time;
+
+		RecentAttacker(UUID playerId, long time) {
+			this.playerId = playerId;
+			this.time = time;
+		}
+	}
 
 	/**
 	 * lastKillTime starts at creation time, so the first kill right after creation is never
@@ -241,13 +262,20 @@
 	 * Projectile points use two damage types and one tag, limited per target. With a 500 ms
 	 * cooldown, hits at 0, 300 and 600 ms score at 0 and 600 only, since 300 is not greater than
 	 * 500. The datapack damage trigger afterwards runs for every player-credited hurt event,
-	 * projectile or not.
+	 * projectile or not, and every such event also records the player as the target's recent
+	 * attacker for onEnvironmentalKill.
 	 */
 	@SubscribeEvent
 	public static void onEntityHurt(LivingHurtEvent event) {
 		if (!(event.getSource().m_7639_() instanceof Player player)) return;
 
 		if (player.m_9236_().m_5776_()) return;
+
+		// Any player-credited hurt, projectile or not, marks the player as the one who gets credit
+		// if the target later dies with no player credited. Self-inflicted hurts are not recorded.
+		if (event.getEntity() != player) {
+			lastPlayerAttacker.put(event.getEntity(), new RecentAttacker(player.m_20148_(), System.currentTimeMillis()));
+		}
 
 		DamageSource src = event.getSource();
 		if (src.m_276093_(DamageTypes.f_268739_) || src.m_276093_(DamageTypes.f_268714_) || src.m_269533_(DamageTypeTags.f_268524_)) {
@@ -272,9 +300,11 @@
 	}
 
 	/**
-	 * Handles kills with no player credited; the nearest player within the configured radius
-	 * receives the points. If nobody is in range, nothing is awarded, and a dying player is never
-	 * credited with their own death.
+	 * Handles kills with no player credited. A player who hurt the victim within
+	 * ENVIRONMENTAL_KILL_CREDIT_WINDOW and is still in the victim's level receives the points,
+	 * wherever they stand; otherwise the nearest player within the configured radius does. If
+	 * neither exists, nothing is awarded, and a dying player is never credited with their own
+	 * death.
 	 */
 	@SubscribeEvent
 	public static void onEnvironmentalKill(LivingDeathEvent event) {
@@ -289,22 +319,27 @@
 
 		if (target.m_9236_().m_5776_()) return;
 
-		// The search is centred on the dying entity and its radius comes from config.
-		Player nearestPlayer = target.m_9236_().m_45924_(
-				target.m_20185_(),
-				target.m_20186_(),
-				target.m_20189_(),
-				StyleCombatConfig.ENVIRONMENTAL_KILL_NEARBY_PLAYER_DETECTING.get(),
-				false
-		);
+		// A recent attacker takes precedence, so knocking a mob off a ledge is credited to the
+		// player who did it rather than to whoever happens to stand closest to where it lands.
+		Player creditedPlayer = findRecentAttacker(target);
+		if (creditedPlayer == null) {
+			// The search is centred on the dying entity and its radius comes from config.
+			creditedPlayer = target.m_9236_().m_45924_(
+					target.m_20185_(),
+					target.m_20186_(),
+					target.m_20189_(),
+					StyleCombatConfig.ENVIRONMENTAL_KILL_NEARBY_PLAYER_DETECTING.get(),
+					false
+			);
+		}
 		// Without the target check, a dying player standing alone would be the nearest player to
 		// their own body.
-		if (nearestPlayer == null || nearestPlayer == target) {
+		if (creditedPlayer == null || creditedPlayer == target) {
 			return;
 		}
 
 		// Only a ServerPlayer can be credited, and a player with no style data gets nothing.
-		if (nearestPlayer instanceof ServerPlayer sp) {
+		if (creditedPlayer instanceof ServerPlayer sp) {
 			PlayerStyleData data = StyleScoringManager.get(sp);
 			if (data == null) return;
 
@@ -360,6 +395,20 @@
 			ClientOverlayRenderer.addKillActionText(killType);
 			NetworkHandler.sync(sp);
 		}
+	}
+
+	/**
+	 * Takes and forgets the recorded attacker of a dying entity. The attacker counts only if the
+	 * record is no older than ENVIRONMENTAL_KILL_CREDIT_WINDOW and the player is found by UUID in
+	 * the entity's own level; otherwise null is returned.
+	 */
+	private static Player findRecentAttacker(LivingEntity target) {
+		RecentAttacker attacker = lastPlayerAttacker.remove(target);
+		if (attacker == null) return null;
+
+		if (System.currentTimeMillis() - attacker.time > ENVIRONMENTAL_KILL_CREDIT_WINDOW) return null;
+
+		return target.m_9236_().m_46003_(attacker.playerId);
 	}
 
 	/**
